The store filters for reports show only the store name when a store has one. If several visited stores have the same name, as branches of a chain do, their filters look identical and the user cannot tell which store they are choosing. Where visited stores share a name, each filter should also show the store's address if it is known. Other labels and the order should stay as they are.

The use case turns each distinct `storeUuid` from the visits into a `FilterStore`, and it builds the label as `store.name ?: store.address ?: getLocalStoreName(store)`. The address is only consulted when the name is null, so two stores with different uuids and the same name get the same label. The filters still carry different `store.uuid` values, so only the text is ambiguous. The cause is that each label is chosen inside `forEach`, one store at a time, where nothing knows which names the other stores have.

I therefore need all the stores before I build the first label. I resolve the distinct uuids with `mapNotNull`, which drops a uuid without a stored store just as the present `?.let` does, and then collect the names that occur more than once. Only those names get the address appended. Appending the address to every name would be simpler, but it would lengthen labels that are already clear. Adding it only from the second occurrence onwards would leave the first store with a bare name, which is the one the user would still have to guess at. Everything stays inside `database.transaction`, and each distinct uuid is still looked up once.

Take three stores in order of latest visit: "Market" at "North Road", "Corner Shop" at "Lake Lane" and "Market" at "South Road". At present the labels are "Market", "Corner Shop" and "Market". With the new code they are "Market, North Road", "Corner Shop" and "Market, South Road", in the same order. If only the first two stores had visits, the labels would be "Market" and "Corner Shop", as they are today.

Some cases remain. A store that shares its name but has a null or blank address keeps the bare name, because a trailing comma would help nobody. Two stores with the same name and the same address still look alike, and I have no better text to offer for them here. Names are compared exactly, so a difference in case counts as a different name. A store without a name keeps its current label, the address or else the result of `getLocalStoreName`, and it plays no part in the count of shared names.

`ReportFiltersPresenter` calls `build(null)`, and neither that signature nor the result type changes. It still has to be checked that nothing matches or restores a filter by its label instead of its uuid, since the label of a store can now change when a namesake is visited. The header comment describes the label rule, so it has to change too. A test should pin down the three-store example including its order, a shared name where one address is missing, and a unique name that stays without its address.

@@ -3,7 +3,8 @@
  * recent visit first. In one database transaction it reads all visits, sorts them by start time
  * descending, reduces them to unique store uuids and resolves each through the store repo,
  * dropping uuids with no stored store. Each label is the store name, else its address, else a
- * local name from the resource provider.
+ * local name from the resource provider. A name that several of these stores share is followed by
+ * the address, if there is one.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -27,26 +28,29 @@
     override fun build(param: Void?): TelranexCall<List<FilterStore>> {
         return telranexCall {
             database.transaction {
-                val storeFilters = mutableListOf<FilterStore>()
                 // distinct keeps the first occurrence, so each store sits at the position of its
                 // latest visit: visits A(day 3), B(day 2), A(day 1) give stores A, B.
-                visitRepo.getAllVisits()
+                val stores = visitRepo.getAllVisits()
                     .sortedByDescending { it.startedAt }
                     .map { it.storeUuid }
                     .distinct()
-                    .forEach { storeUuid ->
-                        storeRepo.findByUuid(storeUuid)?.let { store ->
-                            storeFilters.add(
-                                FilterStore(
-                                    store.uuid,
-                                    store.name ?: store.address ?: getLocalStoreName(store),
-                                ),
-                            )
-                        }
-                    }
-                storeFilters
+                    .mapNotNull { storeUuid -> storeRepo.findByUuid(storeUuid) }
+                val sharedNames = stores
+                    .mapNotNull { it.name }
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                stores.map { store -> FilterStore(store.uuid, getStoreLabel(store, sharedNames)) }
             }
         }
+    }
+
+    // Adds the address to a name in sharedNames, so that stores of the same name can be told apart.
+    private fun getStoreLabel(store: TelranexStore, sharedNames: Set<String>): String {
+        val address = store.address
+        val name = store.name ?: return address ?: getLocalStoreName(store)
+        return if (name in sharedNames && !address.isNullOrBlank()) "$name, $address" else name
     }
 
     // Falls back to a local name looked up by external id, then by id.
